The ticket creation form's view model repeats itself and is harder to follow than its behaviour requires. `onProceedClicked` checks for a selected issue type more than once and still needs a forced non-null access, the missing-user case has its own copy of the failure reporting, and single UI events are each wrapped in the same coroutine boilerplate. Simplify this so each rule is stated once. The same events must go out with the same values and in the same order. The one intended difference is that the ticket subject always comes from the issue type that passed validation.

`onProceedClicked` decides whether the form is complete and then either sends a ticket or reports the failing fields. Whether an issue type is selected is asked several times. `isIssueSelected` records that `issueTypeSelected` is not null, the order id condition tests that flag and then goes through `issueTypeSelected?.let` with a comparison to `true`, and the request finally reads `issueTypeSelected!!.type`. The boolean carries no type information, so the compiler cannot connect it with the property.

The root cause is that `issueTypeSelected` is a mutable property, which Kotlin does not smart cast. Copying it into a local `issueType` at the top solves this at the source. A null check on the local in the main `if` is enough for the compiler to treat it as non-null inside the coroutine, because a captured `val` cannot change. That makes `isIssueSelected`, the safe call and the `!!` unnecessary.

The local also has one small effect that I want to state openly. Today the property is read again after two `emit` calls, which can suspend, so a selection changed in that window would supply a subject that was never validated. With the local, the subject belongs to the type that passed the checks. If the selection does not change in between, the request is the same as before.

`isOrderIdEntered` is now a `var` that starts as `true` and is overwritten under a condition. I can write it as one expression: it is true when there is no type, when the type does not need an order id, or when `orderId` is not blank. The no-type case has to stay true, because otherwise a form without a type would also start flagging the order id field.

Take a selected type with id 1, a blank order id, an email that `isValidEmail` accepts and the description "Broken". At present `isOrderIdEntered` is overwritten with false, and `ShowFieldValidationError` receives false, true, false, false. In the new expression the first two operands are false and `orderId.isNotBlank()` is false too, so the event has the same four values. With type id 4 and the same blank order id, `!isOrderIdMandatory(issueType)` is true and the form still passes.

With no type selected and every text field blank, the present code sends true, false, true, true, assuming that `isValidEmail` rejects an empty string, as it should. The new code sends the same values: the first argument becomes `issueType == null`, and the order id flag stays false because the first operand of the new expression is already true.

The second duplication is the missing user. When `repository.dataManager.user` is null, the `run` block emits `OnTicketCreationFailed` and `ToggleLoading(false)` and then returns from the coroutine. The code that handles the response emits the same pair when `response` is null. If the request goes inside `user?.let`, a missing user simply produces a null `response` and reaches the existing failure branch. `let` is inline, so the call to `repository.createTicket` still runs in the same coroutine. For a null user the sequence remains the empty `ShowFieldValidationError`, `ToggleLoading(true)`, `OnTicketCreationFailed` and `ToggleLoading(false)`, and `createTicket` is still not called.

I considered moving the request into a separate suspending function that returns a boolean. It would need the token, the subject, the email, the description and the screenshots as parameters, which is nearly the whole signature of `onProceedClicked` again for a single call site. Relying on the null `response` path removes the duplicate with less code, and the success condition stays where it is. The comment above the user lookup has to change, since it would otherwise describe a separate failure path, and the comment on the failure condition should mention the missing user.

The third repetition is the `viewModelScope.launch` wrapper around a single `emit`, which appears in the validation failure branch, in `setReceivedOrderId` and in `showIssueTypeList`. A private `emitEvent` that takes one `UiEvents` value covers all three. I keep it to a single event on purpose. A version for several events would need all of them built before the first is delivered, and two separate `emitEvent` calls would start two coroutines and lose the guarantee that one event follows the other. `onIssueSelected` therefore keeps its own `launch`, and so does the sending path.

In `showIssueTypeList` the same local variable technique removes `issueTypeList!!`. The standard library's `isNullOrEmpty` has a contract that lets the compiler smart cast a local in the `else` branch. A null or empty list still gives `ShowNoTypeDataError`, and a list with two types still gives `ShowIssueTypes` with that same list. The list is now read just before the coroutine starts instead of inside it. On the main thread, where the view model scope dispatches immediately, this should normally be the same moment.

No public signature changes. The fragment passes the issue types through `setIssueTypesList`, asks for them with `showIssueTypeList` and submits through `onProceedClicked`, and all of these calls compile and behave as before. An exception thrown by `repository.createTicket` also propagates out of the coroutine just as it does today; handling it would be a separate decision about behaviour, so I leave it alone.

Tests should collect the events and compare whole sequences, not only the last value. The useful cases are no selected type, a type with id 1 and a blank order id, a type with id 4 and a blank order id, a missing user with a check that `createTicket` is not called, and a successful response with and without a body. One more test should change `issueTypeSelected` while the first event is being delivered and check that the subject is the validated type. For `showIssueTypeList`, a null list, an empty list and a filled list are enough.

@@ -55,6 +55,16 @@
         this.issueTypeList = issueTypeList
     }
 
+    /**
+     * Emits a single event from its own coroutine. Events that must arrive in a fixed order have to
+     * be emitted from one shared coroutine instead.
+     */
+    private fun emitEvent(event: UiEvents) {
+        viewModelScope.launch {
+            _uiEventsFlow.emit(event)
+        }
+    }
+
     fun onIssueSelected(type: IssueType) {
         issueTypeSelected = type
         viewModelScope.launch {
@@ -72,40 +82,36 @@
         description: String,
         screenshots: List<String>
     ) {
-        val isIssueSelected = issueTypeSelected != null
-        var isOrderIdEntered = true
+        val issueType = issueTypeSelected
         // Order id is checked only for types with ids 1, 2, 3 or 5; for type id 4 a blank orderId
         // still passes.
-        if (isIssueSelected && issueTypeSelected?.let { isOrderIdMandatory(it) } == true) {
-            isOrderIdEntered = orderId.isNotBlank()
-        }
+        val isOrderIdEntered =
+            issueType == null || !isOrderIdMandatory(issueType) || orderId.isNotBlank()
         val isEmailValid = isValidEmail(emailId)
         val isDescriptionGiven = description.isNotBlank()
 
-        if (isIssueSelected && isOrderIdEntered && isEmailValid && isDescriptionGiven) {
+        if (issueType != null && isOrderIdEntered && isEmailValid && isDescriptionGiven) {
             viewModelScope.launch {
                 _uiEventsFlow.emit(UiEvents.ShowFieldValidationError())
 
                 _uiEventsFlow.emit(UiEvents.ToggleLoading(true))
 
-                // Without a stored user the request is not sent and creation is reported as failed
-                val user = repository.dataManager.user ?: run {
-                    _uiEventsFlow.emit(UiEvents.OnTicketCreationFailed)
-                    _uiEventsFlow.emit(UiEvents.ToggleLoading(false))
-                    return@launch
+                // Without a stored user the request is not sent and the response is null
+                val response = repository.dataManager.user?.let { user ->
+                    repository.createTicket(
+                        accessToken,
+                        CreateTicketRequest(
+                            subject = issueType.type,
+                            description = description,
+                            email = emailId,
+                            phone = user.phoneNumbers?.lastOrNull()?.phone ?: "",
+                            userId = user.id ?: "",
+                            attachments = screenshots
+                        )
+                    )
                 }
-                val response = repository.createTicket(
-                    accessToken,
-                    CreateTicketRequest(
-                        subject = issueTypeSelected!!.type,
-                        description = description,
-                        email = emailId,
-                        phone = user.phoneNumbers?.lastOrNull()?.phone ?: "",
-                        userId = user.id ?: "",
-                        attachments = screenshots
-                    )
-                )
-                // A null response, a non-2xx status or an empty body all count as failure.
+                // A missing user, a null response, a non-2xx status or an empty body all count as
+                // failure.
                 if (response?.isSuccessful == true && response.body() != null) {
                     _uiEventsFlow.emit(UiEvents.OnTicketCreated)
                 } else {
@@ -117,16 +123,14 @@
             }
         } else {
             // All four flags are sent together, so every failing field is reported in one event.
-            viewModelScope.launch {
-                _uiEventsFlow.emit(
-                    UiEvents.ShowFieldValidationError(
-                        !isIssueSelected,
-                        !isOrderIdEntered,
-                        !isEmailValid,
-                        !isDescriptionGiven
-                    )
+            emitEvent(
+                UiEvents.ShowFieldValidationError(
+                    issueType == null,
+                    !isOrderIdEntered,
+                    !isEmailValid,
+                    !isDescriptionGiven
                 )
-            }
+            )
         }
     }
 
@@ -135,9 +139,7 @@
      */
     fun setReceivedOrderId(orderId: String) {
         this.orderId = orderId
-        viewModelScope.launch {
-            _uiEventsFlow.emit(UiEvents.ToggleOrderIdInput(true, orderId))
-        }
+        emitEvent(UiEvents.ToggleOrderIdInput(true, orderId))
     }
 
     private fun isOrderIdMandatory(type: IssueType): Boolean {
@@ -145,13 +147,12 @@
     }
 
     fun showIssueTypeList() {
-        viewModelScope.launch {
-            // An unset or empty list yields ShowNoTypeDataError instead of an empty picker.
-            if (issueTypeList.isNullOrEmpty()) {
-                _uiEventsFlow.emit(UiEvents.ShowNoTypeDataError)
-            } else {
-                _uiEventsFlow.emit(UiEvents.ShowIssueTypes(issueTypeList!!))
-            }
+        val issueTypes = issueTypeList
+        // An unset or empty list yields ShowNoTypeDataError instead of an empty picker.
+        if (issueTypes.isNullOrEmpty()) {
+            emitEvent(UiEvents.ShowNoTypeDataError)
+        } else {
+            emitEvent(UiEvents.ShowIssueTypes(issueTypes))
         }
     }
 }
